After the user picks the magic button and the app is still initializing, there is no way to back out of that choice on the selection screen. A Back press gets no special treatment, and the main screen still opens once initialization is done, even though the user has asked to leave. Let Back during that wait drop the pending entry and keep the user on the selection screen, free to choose again. While the wait runs, neither choice button should accept another tap. Back at any other time, and all other keys, must behave as they do now.

waitInitThenEnterMain builds a runnable and hands it, with taskType, to ApplicationInitHelper. When the helper calls it, the runnable logs and goes straight on to plugin setup and the main screen, ending in finish(). It never asks whether the user still wants to go there. Nothing on the screen records that a wait is in progress either, so no other method could know there is something to call off.

onKeyDown is the natural place for the user to say so, but today it only passes the key to the superclass. For Back that probably ends in the platform default, which closes the screen. The runnable is unaffected by that, because it checks no state before it proceeds. So the main screen can appear after the user has pressed Back on the way to it, which is the opposite of what the key press meant.

The screen needs to remember the one entry it is waiting for. I keep the runnable itself in a field, pendingEnter, rather than a boolean. With a boolean, a user who cancels and taps magic again sets the flag back to true, and the first runnable, which the helper probably still holds, would pass the check as well as the second. Comparing the field with the runnable's own identity means only the latest wait can open the main screen. Asking the helper to forget a runnable would be the other route, but I know of no such call on it, and an ignored runnable costs nothing more than two log lines and a return.

Order matters at the hand-over. The helper may run the runnable immediately if initialization is already finished, so the field has to be set before waitInitTaskFinished is called. Otherwise the check would see null and the entry would be lost in the most ordinary case. The runnable also clears the field once it has passed the check, so a Back press arriving while the screen is finishing is no longer taken as a cancellation. I have yet to check which thread the helper uses for the callback; the field is volatile for that reason, and the added check touches no views.

Disabling both buttons for the length of the wait belongs to the same behaviour. Once a choice is pending, Back is the way to change it, and a second tap on magic should not begin another wait. Cancelling enables both again. The two lookups sit in one small helper so that the disabled and enabled states cannot drift apart between the buttons.

Take a user who taps magic with taskType 2 and presses Back before initialization ends. Under the present lines, KEYCODE_BACK goes to super.onKeyDown, and when the helper later runs the runnable it logs taskType = 2 and carries on to the main screen. Under the new lines, onKeyDown finds a pending entry, sets the field to null, enables the buttons and returns true. The later run logs the same line, finds that pendingEnter is not itself, and returns before any plugin setup.

With no wait running, cancelPendingEnter returns false and Back reaches the superclass as before. A volume key during the wait fails the first half of the condition, so it cannot cancel anything. If Back is held, the first key event cancels and the repeats go to the superclass; I expect the platform not to treat those repeats as a fresh press, but that deserves a try on a device. The opening comment says that each branch finishes the activity, which stops being true for a cancelled wait, so it has to be reworded too.

A test should hold the runnable back instead of running it. It should pin down that Back followed by the run starts nothing and leaves both buttons enabled, and that cancelling, choosing magic again and then running both runnables opens the main screen exactly once. It should also cover a helper that runs the runnable synchronously, since that case depends on the order of the hand-over, and Back with no wait pending, which must still reach the superclass.

@@ -2,7 +2,8 @@
  * An entry screen where the user picks between two buttons; the sport button only logs, while the
  * magic button starts the privacy check. In that check the install event is reported first, and
  * then the screen either waits for app initialization and opens MainActivity or opens
- * UserAgreementActivity. Each of those branches finishes this activity. The lifecycle overrides
+ * UserAgreementActivity. Each of those branches finishes this activity, except that Back pressed
+ * during the wait drops the entry and leaves the user on this screen. The lifecycle overrides
  * wrap their super calls in NBS tracing calls, and a focus change stretches the inner layout to
  * the scroll view's height.
  */
@@ -51,6 +52,12 @@
      */
     public ScrollView selectScrollView;
 
+    /**
+     * The entry that is still waiting for initialization, or null when there is none. A finished
+     * wait opens the main screen only if its own runnable is still the one held here.
+     */
+    private volatile Runnable pendingEnter;
+
     @Override
     public int getResId() {
         return R.layout.activity_select_sport_magic;
@@ -140,6 +147,13 @@
             public void run() {
                 LogUtil.info(TAG, "waitInitTaskFinished, taskType = " + taskType);
 
+                // The user went back in the meantime, and may even have started a newer wait.
+                if (pendingEnter != this) {
+                    LogUtil.info(TAG, "Entry was cancelled, stay here.");
+                    return;
+                }
+                pendingEnter = null;
+
                 // Plugins are set up before MainActivity starts, and only when the system supports
                 // them.
                 if (SysUtil.isPluginSupported(mContext)) {
@@ -153,7 +167,29 @@
                 finish();
             }
         };
+        // Set before the hand-over, because the helper may run the runnable at once.
+        pendingEnter = runnable;
+        setChoiceEnabled(false);
         ApplicationInitHelper.getInstance().waitInitTaskFinished(runnable, taskType);
+    }
+
+    /**
+     * Drops the entry that is being waited for and lets the user choose again. Returns false when
+     * there is no such entry.
+     */
+    private boolean cancelPendingEnter() {
+        if (pendingEnter == null) {
+            return false;
+        }
+        LogUtil.info(TAG, "Cancel waiting for init.");
+        pendingEnter = null;
+        setChoiceEnabled(true);
+        return true;
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        findViewById(R.id.btn_sport).setEnabled(enabled);
+        findViewById(R.id.btn_magic).setEnabled(enabled);
     }
 
     public final void checkPrivacyAndEnter() {
@@ -203,7 +239,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds nothing and only delegates to the superclass.
+        // During the wait for the main screen, Back only ends that wait. Every other key, and Back
+        // at any other time, goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelPendingEnter()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
